The gold balance on the question screen is read only once, when the screen is created, and never again. If a player opens the offers wall from the title bar or the balance button, earns points and comes back, the label still shows the old number. The same happens when something done on top of the screen, such as using the hint, probably changes the balance. The player then sees a wrong figure until the screen is rebuilt. The balance should be accurate whenever the player is looking at the question.

Today onCreate fetches the PointsManager instance, calls queryPoints() once into a local currentPoints, and writes that number into the t1_money button with setText. The button is held only in the local variable beans, so once onCreate returns nothing can reach it to update it. The comment above the setText already admits this: the balance read once is shown until the screen is created again. This is not a deliberate snapshot. It is simply the only moment the code ever looks at the balance.

Two paths lead the player away from this screen and back while the balance can change. The "金币" button in the title bar and the balance button itself both hand off to offers-wall listeners, T27OffersWallListener and T27OffersWallAltListener. Those probably open another activity where points are earned. When the player presses back there, this activity is resumed rather than recreated, so onCreate does not run again and the stale number stays. The second path is the hint button. Its listener probably shows a dialog and may spend points. A dialog does not pause the activity at all, so not even onResume would notice that.

The fix has three parts. The balance button becomes a field, so it survives past onCreate. Reading the balance and writing it into the label moves into one method. That method runs both when the activity resumes and when its window regains focus. onResume covers returning from any other activity, including the offers wall. onWindowFocusChanged(true) covers a dialog being dismissed, because the activity window gets focus back at that moment, even though no lifecycle callback fires.

I considered two alternatives. One is to refresh only in onResume. That would miss the dialog case entirely. The other is to let each listener push the new balance into the label after it changes points. That would spread the same update over several listener classes and still miss points arriving from outside, such as offers credited in the wall. Reading the balance when the screen becomes visible or focused is the one place that catches every route. queryPoints() is already what the screen uses to get the figure, so no new source of truth appears. I make the method package-private, like score. A same-package listener that knows it just changed the balance can then probably ask for an immediate refresh, without waiting for focus to move.

onCreate no longer writes the number itself. It binds pointsLabel, attaches the same T27OffersWallAltListener as before, and leaves the text to the refresh method. That is safe because Android always runs onStart and then onResume after onCreate before the screen is shown. So the label is filled before the player can see it, and written once, though the balance is still queried twice in a row on startup: once in onResume and again when the window first gains focus. The comment that described the one-time read becomes false and must go. In its place I say where the value now comes from. The header comment also claimed onCreate "fills in" the points label. I reword it and mention the new refresh moments.

onWindowFocusChanged fires in both directions. It fires with false when a dialog opens and with true when it closes, and it can fire repeatedly as the window gains and loses focus. I only refresh on true. Inside the method I compare the new text with what the button already shows, using contentEquals against getText(). So repeated focus events with an unchanged balance do not keep calling setText and triggering layout on the button. The number is still formatted as currentPoints + "", exactly as before, so the label looks the same as it does today for a given balance.

A few edge cases stay unaffected. The back dialog in onBackPressed is an AlertDialog too. Dismissing it with "取消" now triggers one extra balance read, which is cheap and harmless, and the text is left alone if nothing changed. The hint button visibility logic, the option listeners and the score read from the intent are untouched. The callers that receive this activity keep the same constructor signatures and the same score field. Both overrides call their super first, so whatever BaseActivity does in onResume or onWindowFocusChanged still happens in the same order relative to the activity's own work.

For a concrete picture, say the balance is 35 when the screen opens. The player taps "金币", earns 20 in the offers wall and comes back. Under the present lines the button still reads "35", because nothing reads the balance again. Under the new lines onResume queries 55, sees that "55" differs from "35", and the button reads "55". If the player then uses the hint and that probably deducts 10, today's label would still read "35". With the change, it reads "45" as soon as the hint dialog closes and focus returns.

A test should check the following, using a Robolectric-style activity controller with a stubbed balance. After create and resume, the t1_money button shows the stubbed value. After pause, a balance change and resume, it shows the new value. A window focus change to true after a balance change updates the label. A focus change to false leaves it untouched. Another test should check that an unchanged balance does not reset the button text. The back-dialog flow and the option listeners need no new cases.

@@ -1,9 +1,11 @@
 /*
  * Shows one four-choice question of the test and hands every user action to a separate listener
- * object that receives this activity. onCreate has to install the window layouts first, then fills
- * in the title bar, the points label, the four options and the hint button, and reads the running
+ * object that receives this activity. onCreate has to install the window layouts first, then sets
+ * up the title bar, the points button, the four options and the hint button, and reads the running
  * score from the launching intent. The score is kept in a package-private field, so same-package
- * classes holding this activity can reach it.
+ * classes holding this activity can reach it. The balance shown on the points button is read again
+ * whenever the screen is resumed or its window regains focus, so it follows points earned in the
+ * offers wall or spent from a dialog shown on top of the question.
  */
 package com.solrirel.iq;
 
@@ -24,6 +26,7 @@
 	private Button option2Button;
 	private Button option3Button;
 	private Button option4Button;
+	private Button pointsLabel;
 	int score;
 
 	@Override
@@ -60,15 +63,11 @@
 		myMoneyButton.setOnClickListener(new T27OffersWallListener(
 				T27.this));
 
-		PointsManager pointsManager = PointsManager.getInstance(this);
-		int currentPoints = pointsManager.queryPoints();
-
-		Button beans = (Button) findViewById(R.id.t1_money);
-		beans.setOnClickListener(new T27OffersWallAltListener(
+		pointsLabel = (Button) findViewById(R.id.t1_money);
+		pointsLabel.setOnClickListener(new T27OffersWallAltListener(
 				T27.this));
-		// Shows the balance read once above; nothing in this class updates it, so 35 points stays
-		// "35" until the screen is created again.
-		beans.setText(currentPoints + "");
+		// The balance itself is written by refreshPointsLabel, which onResume calls right after
+		// this method, so the label is filled before the screen is ever shown.
 
 		option1Button = (Button) findViewById(R.id.t27_b1);
 		option2Button = (Button) findViewById(R.id.t27_b2);
@@ -94,4 +93,33 @@
 				.setOnClickListener(new T27AnswerHintListener(T27.this,hintButton));
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the offers wall, or from any other screen, may have changed the
+		// balance, so it is read again every time this screen becomes active.
+		refreshPointsLabel();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Dialogs shown on top of this screen do not pause it, so onResume alone would miss a
+		// balance change made while one was open. Regaining focus after the dialog closes is the
+		// moment to read the balance again.
+		if (hasFocus)
+			refreshPointsLabel();
+	}
+
+	/**
+	 * Reads the current balance and writes it into the points button. The text is only replaced
+	 * when the value differs, so repeated focus changes do not keep resetting the button.
+	 */
+	void refreshPointsLabel() {
+		int currentPoints = PointsManager.getInstance(this).queryPoints();
+		String text = currentPoints + "";
+		if (!text.contentEquals(pointsLabel.getText()))
+			pointsLabel.setText(text);
+	}
+
 }
